The personal screen does not agree with itself about whether the user is signed in. The header counts a token kept only in stored user info as signed in, but tapping the profile or praise row checks only the in-memory token and sends that user to the login screen. Signing out also leaves things behind. The host's message badge and password notice stay lit after the header switches to the login prompt, and a logout returned from settings resets only part of the section. The login check, the header and every badge should follow one consistent view of the user.

Right now the fragment decides "signed in" in three places. refreshUserInfo and refreshHomeStatus each build the token themselves. They take the in-memory value from the application's user and fall back to ProfileUtil's stored value when it is empty. The click listener ignores that fallback. It tests `user.getToken().length() > 0` on the in-memory user alone. Because of this, the header can show the logged-in layout with a nickname while a tap on the same header opens the login screen.

Here is a concrete case. Say the in-memory token is empty, ProfileUtil holds a token, and the stored pwdStatus is 1. Today refreshUserInfo hides the login button, shows the nickname and lights the setting row badge. Tapping the profile row then starts LoginActivity with code 200, and tapping praise goes through NavigateUtils.navigateToLogin. Once the check uses the same resolution as the header, the profile tap opens the person screen with code 201 and the praise tap opens the praise list. That matches what the user sees.

The second weakness is the signed-out direction. In refreshUserInfo the signed-in branch sets the host's message notice, and its condition treats anything other than the string 0 as unread. The signed-out branch only swaps the layouts and loads the default avatar. It never turns that host notice off. So a user who had unread messages and is then signed out keeps a lit message badge on the host. refreshHomeStatus behaves the same way. It calls setSettingNoticeVisible only when a token is present, and its own doc comment says the notice is "otherwise left as it was". A password notice from a signed-in session therefore survives the sign-out.

The logout result from settings, request code 300, is a third partial reset. It swaps the two layouts and sets the avatar's background resource to the default drawable. Its comment openly admits that the nickname and badges keep their values until the next refresh. It also handles the avatar differently from the signed-out branch of refreshUserInfo. That branch hands GlideUtils an empty path with the default drawable, while the logout path layers a background resource under whatever image is already there.

I want one place that resolves the user's fields, and one place that renders the signed-out state. For the first, I'll add a small private static nested class that holds the five resolved strings: phone number, pwdStatus, token, nickname and unread count. A static helper fills it from the application and a non-null user, using exactly the fallback rule the two refresh methods use today. The class gets two predicates. isLoggedIn means the token is not empty. needsPassword means isLoggedIn and a pwdStatus equal to "1". The second mirrors the existing nested condition that drives the setting row badge. With `!TextUtils.isEmpty(token)` the old `token != null && token.length() > 0` test is the same, so the signed-in decision does not shift for any token value.

I considered just copying the fallback lookup into the listener. That would add a third copy of five lines that must stay in step, which is the same drift that produced this bug. I also considered storing the resolved state in a field during refreshUserInfo and reading it in the listener. But the listener can fire after another screen changed the stored info and before the next resume, so resolving at click time is safer and costs only a few preference reads. The helper takes app and user as parameters rather than reading them itself, because refreshUserInfo still needs the user object for loadAvatar.

For the signed-out rendering, I'll add a method that loads the default avatar the way the signed-out branch already does and shows the login prompt. It also turns off the host's message notice, the host's setting notice and the setting row badge. refreshUserInfo's else branch calls it, and so does the logout path. The logout path no longer sets a background resource. It renders the avatar through the same GlideUtils call as every other signed-out refresh.

The update check is the one badge that is not tied to the user, so it must not be cleared by a sign-out. Today it runs at the end of refreshUserInfo for both branches and can only switch the row badge on. I'll move it into its own method and call it after both branches, as now. The logout path will call it right after the signed-out rendering, so a pending update keeps its badge even though the sign-out cleared the password-related one.

refreshHomeStatus becomes one call. When the user exists, it sets the host's setting notice to needsPassword. This is a deliberate change: with no token it now hides the notice instead of leaving it as it was. I'll rewrite its doc comment and the example comment to say so. To keep the host notice current after changes made in other screens, onResume will call refreshHomeStatus before refreshUserInfo. Both already cast the host to FoundActivity, so this adds no new hosting requirement. The onResume comment that says the host notice is not updated there has to change too.

Some edge cases. If app.user() returns null, the listener used to throw on getToken; now loggedIn is false and both guarded rows go to login. The refresh methods still do nothing when the user is null, as before. The logout check used to call equals on `bundle.getString("reason")`, which throws when the extra is missing. Since I'm rewriting that condition anyway, I'll compare with "logout" as the receiver. A missing reason then simply means no logout handling, which is what any reason other than logout already meant.

The order inside refreshUserInfo still matters. The row badge is set from needsPassword first, then the branch runs, then the update check can only switch it on. For a signed-out user, needsPassword is false and showSignedOut sets the badge false again, which changes nothing. The update check can then still light it. That is the same final state as today for the row badge.

Here is a second example, for the badges. A signed-in user has unread count "3" and pwdStatus "1". Then both the in-memory and the stored token become empty. Today the next refreshUserInfo shows the login prompt, but the host's message notice stays true because nothing resets it, and refreshHomeStatus skips the host setting notice because there is no token. After the change, the signed-out path sets both host notices to false and the row badge to false. The row badge is lit again only if getAppVersion reports an update.

Nothing outside the fragment changes shape. newInstance, the empty constructor and the public lifecycle overrides keep their signatures, so FoundActivity still creates the fragment with `MeFragment.newInstance(null, null)` and checks it with instanceof. The request codes 200, 201 and 300 and the "reason" extra are unchanged. The nickname fallback to the generic user label or the guest label works as before, now reading the phone number and nickname from the resolved state.

A test should pin down four things. First, with only a stored token, a profile-row click navigates with 201 instead of starting LoginActivity. Second, with no token, refreshUserInfo sets both host notices to false. Third, a 300 result carrying reason logout leaves the login prompt visible and the host badges off, while a pending update still lights the setting row. Fourth, a 300 result without a reason extra does not crash and changes nothing.

@@ -46,17 +46,19 @@
 
     private Activity activity;
     /**
-     * One listener serves all five rows and dispatches on view id. Login here is judged only by a
-     * non-empty in-memory token, without the stored fallback that refreshUserInfo uses.
+     * One listener serves all five rows and dispatches on view id. Login here is judged by the same
+     * resolved token that the header uses, so a token kept only in the stored user info counts too.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SightPlusApplication.User user = ((SightPlusApplication) activity.getApplication()).user();
+            SightPlusApplication app = (SightPlusApplication) activity.getApplication();
+            SightPlusApplication.User user = app.user();
+            boolean loggedIn = user != null && resolveUserState(app, user).isLoggedIn();
             switch (v.getId()) {
 
                 case R.id.click_profile:
-                    if (user.getToken().length() > 0) {
+                    if (loggedIn) {
                         // Code 201 returns to onActivityResult, which refreshes only on RESULT_OK.
                         NavigateUtils.navigateToPersonMain(activity, 201);
                     } else {
@@ -67,7 +69,7 @@
                     }
                     break;
                 case R.id.me_praise_click:
-                    if (user.getToken().length() > 0) {
+                    if (loggedIn) {
                         NavigateUtils.navigateToMyPraise(activity);
                     } else {
                         // This path goes through NavigateUtils rather than this fragment's
@@ -166,21 +168,17 @@
 
     /**
      * Casts the host to FoundActivity, so this fragment must be hosted there. The host's setting
-     * notice is updated only when a token is present and is otherwise left as it was.
+     * notice follows the resolved user: it is shown for a signed-in user whose pwdStatus is 1 and
+     * hidden otherwise, including when no token is present.
      */
     private void refreshHomeStatus() {
         final SightPlusApplication app = (SightPlusApplication) activity.getApplication();
         final SightPlusApplication.User user = app.user();
-        String pwdStatus;
 
         if (user != null) {
-            pwdStatus = TextUtils.isEmpty(user.getPwdStatus()) ? ProfileUtil.getUserInfo(app, "pwdStatus") : user.getPwdStatus();
-            String token = TextUtils.isEmpty(user.getToken()) ? ProfileUtil.getUserInfo(app, "token") : user.getToken();
             // Example: an empty in-memory token, a stored token and a stored pwdStatus of 1 show
-            // the host's notice. Any other pwdStatus hides it.
-            if (token != null && token.length() > 0){
-                ((FoundActivity)activity).setSettingNoticeVisible("1".equals(pwdStatus));
-            }
+            // the host's notice. Any other pwdStatus, or no token at all, hides it.
+            ((FoundActivity)activity).setSettingNoticeVisible(resolveUserState(app, user).needsPassword());
         }
     }
 
@@ -189,39 +187,25 @@
         SightPlusApplication.User user = app.user();
 
         if (user != null) {
-            // Each field falls back to its stored value only when the in-memory value is null or
-            // empty.
-            String phoneNumber = TextUtils.isEmpty(user.getUsername()) ? ProfileUtil.getUserInfo(app, "username") : user.getUsername();
-            String pwdStatus = TextUtils.isEmpty(user.getPwdStatus()) ? ProfileUtil.getUserInfo(app, "pwdStatus") : user.getPwdStatus();
-            String token = TextUtils.isEmpty(user.getToken()) ? ProfileUtil.getUserInfo(app, "token") : user.getToken();
-            String nickName = TextUtils.isEmpty(user.getNickname()) ? ProfileUtil.getUserInfo(app, "nickname") : user.getNickname();
-            String msgCount = TextUtils.isEmpty(user.getUnreadCount()) ? ProfileUtil.getUserInfo(app, "unreadCount") : user.getUnreadCount();
+            UserState state = resolveUserState(app, user);
             // The setting badge is on only for pwdStatus 1 with a non-empty token. The update
             // check further down can still switch it on afterwards.
-            if ("1".equals(pwdStatus)) {
-                if (!TextUtils.isEmpty(token)
-                        && token.length() > 0) {
-                    settingItem.setNoticeRedVisible(true);
-                }else {
-                    settingItem.setNoticeRedVisible(false);
-                }
-            } else {
-                settingItem.setNoticeRedVisible(false);
-            }
-            // In the signed-in branch, any unread count other than the string 0, including null,
-            // lights the host's message badge.
-            if (token != null && token.length() > 0) {
+            settingItem.setNoticeRedVisible(state.needsPassword());
+            if (state.isLoggedIn()) {
+                // In the signed-in branch, any unread count other than the string 0, including
+                // null, lights the host's message badge.
                 // 是否有未读消息
-                ((FoundActivity)activity).setMessageNoticeVisible("0".equals(msgCount) ? false : true);
+                ((FoundActivity)activity).setMessageNoticeVisible(!"0".equals(state.msgCount));
 
                 loginButton.setVisibility(View.GONE);
                 loggedInLayout.setVisibility(View.VISIBLE);
 
+                String nickName = state.nickName;
                 String guest = getString(R.string.guest);
                 // With an empty nickname, a known phone number gives the generic user label and no
                 // number gives the guest label.
                 if (nickName == null || nickName.length() <= 0) {
-                    if (phoneNumber != null && phoneNumber.length() > 0) {
+                    if (state.phoneNumber != null && state.phoneNumber.length() > 0) {
                         nickName = getString(R.string.sight_plus_user);
                     } else {
                         nickName = guest;
@@ -230,23 +214,41 @@
                 nicknameView.setText(nickName);
                 loadAvatar(user);
             } else {
-                // In the signed-out state, an empty image path is passed together with the default
-                // avatar drawable.
-                GlideUtils.setCircleTargetImage(activity, "", null, avatarView, R.drawable.me_tx_man);
-
-                loginButton.setVisibility(View.VISIBLE);
-                loggedInLayout.setVisibility(View.GONE);
+                showSignedOut();
             }
 
-            //app更新
-            AppVersionResponse.AppVersionInfo appVersion = ((SightPlusApplication)(activity.getApplication())).getAppVersion();
-            // Runs for signed-in and signed-out users alike. It can only switch the setting badge
-            // on, never off.
-            if (appVersion != null) {
-                UpdateChecker checker = new UpdateChecker(activity.getApplicationContext(), appVersion);
-                if (checker.hasUpdate()) {
-                    settingItem.setNoticeRedVisible(true);
-                }
+            applyUpdateNotice();
+        }
+    }
+
+    /**
+     * Puts the user section and the host's badges into the signed-out state: default avatar, login
+     * prompt, and neither the message notice nor any password notice. A pending update is applied
+     * separately by applyUpdateNotice.
+     */
+    private void showSignedOut() {
+        // An empty image path is passed together with the default avatar drawable.
+        GlideUtils.setCircleTargetImage(activity, "", null, avatarView, R.drawable.me_tx_man);
+
+        loginButton.setVisibility(View.VISIBLE);
+        loggedInLayout.setVisibility(View.GONE);
+
+        settingItem.setNoticeRedVisible(false);
+        ((FoundActivity)activity).setMessageNoticeVisible(false);
+        ((FoundActivity)activity).setSettingNoticeVisible(false);
+    }
+
+    /**
+     * Runs for signed-in and signed-out users alike. It can only switch the setting badge on, never
+     * off.
+     */
+    private void applyUpdateNotice() {
+        //app更新
+        AppVersionResponse.AppVersionInfo appVersion = ((SightPlusApplication)(activity.getApplication())).getAppVersion();
+        if (appVersion != null) {
+            UpdateChecker checker = new UpdateChecker(activity.getApplicationContext(), appVersion);
+            if (checker.hasUpdate()) {
+                settingItem.setNoticeRedVisible(true);
             }
         }
     }
@@ -259,7 +261,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so changes made in other screens appear without a result
-        // callback. The host notice set by refreshHomeStatus is not updated here.
+        // callback, including the host's setting notice.
+        refreshHomeStatus();
         refreshUserInfo();
     }
 
@@ -285,15 +288,12 @@
             if(data != null){
                 //登出后修改界面状态显示值
                 Bundle bundle = data.getExtras();
-                // Only the header and the avatar background are reset. The nickname text and the
-                // badges keep their values until the next refreshUserInfo.
-                if(bundle!=null && bundle.getString("reason").equals("logout"))
+                // Shows the full signed-out state at once: login prompt, default avatar and no
+                // badges apart from a pending update.
+                if(bundle!=null && "logout".equals(bundle.getString("reason")))
                 {
-                    loggedInLayout.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
-
-                    avatarView.setBackgroundResource(R.drawable.me_tx_man);
-
+                    showSignedOut();
+                    applyUpdateNotice();
                 }
             }
         }
@@ -310,4 +310,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * The user fields this screen depends on, as resolved by resolveUserState.
+     */
+    private static class UserState {
+        String phoneNumber;
+        String pwdStatus;
+        String token;
+        String nickName;
+        String msgCount;
+
+        boolean isLoggedIn() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        boolean needsPassword() {
+            return isLoggedIn() && "1".equals(pwdStatus);
+        }
+    }
+
+    /**
+     * Resolves each user field from the in-memory user, falling back to the stored value only when
+     * the in-memory value is null or empty. The header, the setting badge, the host's badges and
+     * the click listener's login check all read from this one view of the user.
+     */
+    private static UserState resolveUserState(SightPlusApplication app, SightPlusApplication.User user) {
+        UserState state = new UserState();
+        state.phoneNumber = TextUtils.isEmpty(user.getUsername()) ? ProfileUtil.getUserInfo(app, "username") : user.getUsername();
+        state.pwdStatus = TextUtils.isEmpty(user.getPwdStatus()) ? ProfileUtil.getUserInfo(app, "pwdStatus") : user.getPwdStatus();
+        state.token = TextUtils.isEmpty(user.getToken()) ? ProfileUtil.getUserInfo(app, "token") : user.getToken();
+        state.nickName = TextUtils.isEmpty(user.getNickname()) ? ProfileUtil.getUserInfo(app, "nickname") : user.getNickname();
+        state.msgCount = TextUtils.isEmpty(user.getUnreadCount()) ? ProfileUtil.getUserInfo(app, "unreadCount") : user.getUnreadCount();
+        return state;
+    }
+
 }
